A space in the dialog customise list has one fixed height, so when a dialog comes out too tall for its screen, the gaps cannot give up any room. Let a space optionally state the lowest height it may shrink to, rejecting a minimum that is negative or above its height. Given a list of items and an excess height, callers should get back a new list whose flexible spaces have absorbed it, each in proportion to what it can spare and never below its minimum. Equality, hashing and text form should reflect a differing minimum; existing spaces must behave as today.

Today a space is a single number. The one-argument constructor stores it, getSpaceHeight hands it back, and equality, hashing and the text form are all built on it. That is enough to say how large a gap should be, but not how much that gap matters. Code that finds a dialog a few units too tall has no way to tell a decorative gap from one that keeps two controls apart, so it can only leave every gap alone or cut them blindly.

The missing fact belongs to the space itself, because whoever builds the list knows which gaps are negotiable. I therefore let a space carry a second int, the minimum height it may shrink to. The room between the two numbers is what it can spare. A space built from a height alone gets a minimum equal to that height, so it can spare nothing and counts as rigid. That makes the new behaviour something a caller opts into space by space.

The alternative I consider first is a plain scaling method on one space, leaving the distribution to the caller. It is smaller, but it pushes the hard part outwards: several spaces have to share one excess, integer division loses units, and a space that hits its limit must not be cut further. Every caller would have to solve that again. A static operation over the whole list solves it once, next to the data it depends on. I also rule out lowering the stored height in place, since a list may be reused for another layout with more room, and changing a value that takes part in hashing is unsafe for anything already placed in a set.

For the split I go through the list twice. The first pass adds up what all the spaces can spare, and the excess is clamped between zero and that sum. The second pass gives each flexible space its share of what is still to be removed, measured against the spare room still ahead, and then takes both away from the running totals. Rounding down on one space simply leaves slightly more for the next, and the last flexible space takes exactly what is left. The cuts therefore sum to the clamped excess with no separate correction step.

Take a list of a space of height 20 with minimum 8, a plain space of 5, and a space of height 12 with minimum 8, and an excess of 10. At present the first and third can only be written as fixed heights, so the gaps total 37 whatever the screen. With the new operation the spare amounts are 12, 0 and 4, making 16. The first space loses 10 times 12 divided by 16, which rounds down to 7, and becomes 13. That leaves 3 to remove and 4 to spare, so the last one loses 3 and becomes 9. The plain 5 is passed through, and the gaps total 27.

With an excess of 30 on the same list, only 16 can be removed. The clamp makes every flexible space land on its minimum, giving 8, 5 and 8, and the remaining 14 stays with the caller, who can compare heights and probably fall back to scrolling. I prefer that to an exception, because running out of spare room is an ordinary outcome on a small screen. A zero or negative excess removes nothing, so the result equals the input item by item; I do not want a negative number to stretch the gaps.

The division needs care in two respects. It is only reached for a space with something to spare, and at that moment the remaining total includes that very space, so the divisor is never zero. The product is computed as a long: the amount to remove never exceeds an int excess and the spare room of one space is an int as well, so multiplying them cannot overflow. The share is also never larger than what the space can spare, which keeps the reduced height acceptable to the validating constructor.

That two-argument constructor rejects a minimum below zero or above the height, since either would break the arithmetic. I keep the check away from the one-argument constructor, which accepts any int today, including a negative one, and should go on doing so. The bit-mask constructor delegates to the one-argument form, so its default of 5 yields a rigid space with no change of its own.

Equality has to take in the minimum, otherwise a rigid 20 and a 20 that can drop to 8 would compare equal while behaving differently. For hashing I add 31 times the spare room to the height. A plain space of 5 has none to spare and hashes to 5 exactly as now, while the 20 with minimum 8 gives 20 plus 372, or 392. The text form follows the same idea: it mentions the minimum only when it differs from the height, so the string for a plain space is unaffected.

A space reduced all the way to its minimum becomes equal to a plain space of that height, which is right, because it can give nothing more. Items that are not spaces go into the result as the same objects in the same order, and the list passed in is only read. What this does not settle is who measures the dialog and supplies the excess. That code lives elsewhere and probably has to call this explicitly, in the same unit that the heights use.

A test should pin down the worked case of 13, 5 and 9, the exhausted case of 8, 5 and 8, and the unchanged result for zero and negative excess. It should also check that the input list still holds its old heights afterwards, that a minimum of -1 or of 21 on a height of 20 is refused while 0 and 20 are accepted, and that a plain space keeps its present hash and text.

@@ -1,13 +1,16 @@
 /*
- * Represents a vertical space item in the dialog customise list, holding one int height and tagged
- * with the Space type. getSpaceHeight boxes the stored int, so it is never null here, while all
- * other properties fall back to CustomiseType.Defaults. A second constructor, taking a bit mask,
- * substitutes a default height when bit 0 is set. Equality and hashing depend only on the height.
+ * Represents a vertical space item in the dialog customise list, tagged with the Space type and
+ * holding an int height plus the minimum it may shrink to, which is the height itself unless given.
+ * getSpaceHeight boxes the stored int, so it is never null here, while all other properties fall
+ * back to CustomiseType.Defaults. A constructor taking a bit mask substitutes a default height when
+ * bit 0 is set. shrinkToFit takes an excess out of the flexible spaces of a list. Equality and
+ * hashing depend on both heights.
  */
 package app.dialog.customise;
 
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,6 +20,17 @@
 public final class Space implements CustomiseType {
   public Space(int theSpaceHeight) {
     this.spaceHeight = theSpaceHeight;
+    this.minimumHeight = theSpaceHeight;
+  }
+
+  // Flexible space: shrinkToFit may reduce it, but never below the minimum height.
+  public Space(int theSpaceHeight, int theMinimumHeight) {
+    if (theMinimumHeight < 0 || theMinimumHeight > theSpaceHeight) {
+      throw new IllegalArgumentException(
+          "minimumHeight must lie between 0 and " + theSpaceHeight + " but was " + theMinimumHeight);
+    }
+    this.spaceHeight = theSpaceHeight;
+    this.minimumHeight = theMinimumHeight;
   }
 
   @Override
@@ -27,6 +41,40 @@
   @Override
   public Integer getSpaceHeight() {
     return this.spaceHeight;
+  }
+
+  public int getMinimumHeight() {
+    return this.minimumHeight;
+  }
+
+  private int getSlack() {
+    return this.spaceHeight - this.minimumHeight;
+  }
+
+  // Returns a new list in which the flexible spaces are cut by excess in total, or down to their
+  // minimums if that is not enough. Each cut is proportional to how far the space can shrink.
+  public static List<CustomiseType> shrinkToFit(List<? extends CustomiseType> items, int excess) {
+    long slackLeft = 0;
+    for (CustomiseType item : items) {
+      if (item instanceof Space) {
+        slackLeft += ((Space) item).getSlack();
+      }
+    }
+    long excessLeft = Math.max(0, Math.min(excess, slackLeft));
+    List<CustomiseType> fitted = new ArrayList<>(items.size());
+    for (CustomiseType item : items) {
+      if (!(item instanceof Space) || ((Space) item).getSlack() == 0) {
+        fitted.add(item);
+        continue;
+      }
+      Space space = (Space) item;
+      // Rounding down leaves the rest to later spaces; the last flexible one takes all that is left.
+      int cut = (int) (excessLeft * space.getSlack() / slackLeft);
+      excessLeft -= cut;
+      slackLeft -= space.getSlack();
+      fitted.add(new Space(space.spaceHeight - cut, space.minimumHeight));
+    }
+    return fitted;
   }
 
   @Override
@@ -66,13 +114,14 @@
 
   @Override
   public int hashCode() {
-    // Hashing the int yields the height itself, so Space(5) hashes to 5.
-    return Integer.hashCode(this.spaceHeight);
+    // A rigid space has no slack and hashes to the height itself, so Space(5) hashes to 5.
+    return Integer.hashCode(this.spaceHeight) + 31 * getSlack();
   }
 
   @Override
   public String toString() {
-    return "LibraryAlertDialogsCustomiseTypeSpace(spaceHeight=" + this.spaceHeight + ")";
+    String minimum = getSlack() == 0 ? "" : ", minimumHeight=" + this.minimumHeight;
+    return "LibraryAlertDialogsCustomiseTypeSpace(spaceHeight=" + this.spaceHeight + minimum + ")";
   }
 
   @Override
@@ -84,8 +133,8 @@
       return false;
     }
     Space other = (Space) object;
-    // Primitive comparison: two spaces are equal exactly when their heights match.
-    if (this.spaceHeight != other.spaceHeight) {
+    // Primitive comparisons: two spaces are equal exactly when both of their heights match.
+    if (this.spaceHeight != other.spaceHeight || this.minimumHeight != other.minimumHeight) {
       return false;
     }
     return true;
@@ -99,4 +148,5 @@
   }
 
   private int spaceHeight;
+  private int minimumHeight;
 }
